The agreement screen repeats itself in ways that make it hard to change safely. Setting up the view mixes page address building, web view configuration, touch handling and the countdown in one long method. Both page addresses are assembled on every visit though only one is loaded, and the locked and unlocked looks of the submit button are spelled out separately. Please tidy this so each concern is stated once and view creation reads as a short sequence. Nothing the user sees may change: same addresses, countdown, labels, scrolling and next pages.

The view creation method does too many jobs at once. After binding and reading isSigning it composes two addresses, builds the AgentWeb chain, adjusts the web settings, installs a touch listener, sets the label, defines an anonymous CountDownTimer and finally calls start. None of it is wrong, but the one ordering rule that really matters, that start must follow ButterKnife.bind, sits at the bottom under some fifty lines of unrelated detail.

The clearest duplication is in the addresses. url1 and url2 share the same root and the same encoded user name, and differ only in the page name and in the ID number and contract number that url2 carries. Both strings are built every time, and then isSigning picks one. Anyone who changes the shared part has to remember to change it twice, and the names url1 and url2 do not say which is which.

I want a single builder that chooses the page name from isSigning, appends the user name once, and adds idNumber and caseID only when isSigning is true. With qyzt "1", a name of "a b&c", an ID number of "123" and a contract number of "H7", the present lines select url2, which ends in jieyue.html?userName=a+b%26c&idNumber=123&caseID=H7. The new builder starts from jieyue.html, appends userName=a+b%26c, then the other two parameters in the same order, so the result is character for character the same.

With qyzt "0" the present lines still assemble url2 and throw it away, then load the address ending in qianyue.html?userName=a+b%26c. The new lines arrive at that same address without touching the ID number or the contract number. Skipping those reads cannot hide a failure the user would miss: signing has already been dereferenced for qyzt, the user object is still needed for the name, and encodeParam turns a null value into the text "null" rather than throwing.

The obvious alternative is to keep two complete literals and put them in the two branches of an if. That avoids the wasted work but leaves the root and the user name duplicated, which is the part most likely to drift. Checking isSigning twice inside one small builder is a fair price for having the shared part in one place.

The web view set-up moves as a whole into its own method that takes the address. I keep the AgentWeb chain exactly in its present order, and I keep assigning the mAgentWeb field inside that method instead of returning the object. The callback lambda reads the field, and the existing comment explains that it relies on being invoked after the chain has finished; moving the assignment out to the caller would only widen the gap in which the field is still null.

I considered pulling the repeated presenter.context() into a local variable too. I leave it alone, because AgentWeb.with, the settings class and the web view client may each want a particular type, and I would have to check what context() is declared to return before naming one. The repetition is harmless and a wrong guess would not compile.

The web settings are a safer case. The same two-step lookup is written out for setUseWideViewPort and again for setLoadWithOverviewMode. The object is the platform's WebSettings, so one typed local holds it and both calls read plainly. That needs an import of android.webkit.WebSettings and nothing else.

The touch listener has two branches that make the same call with opposite booleans. Passing event.getAction() != MotionEvent.ACTION_UP says the same thing once. For ACTION_UP the present code passes false and the new expression is false; for ACTION_DOWN or ACTION_MOVE both give true. ACTION_CANCEL also gives true today, and I deliberately keep that, since changing scroll behaviour has no place in a tidy-up. The listener still returns false, so the page goes on receiving its touches.

The button has two states, described in two places. start makes it unclickable with alpha 0.5, and timeFinish makes it clickable with alpha 1.0. These pairs belong together, so one small method takes a boolean and sets both properties. In timeFinish the alpha is then restored before the label instead of after it, but both happen in the same call on the main thread, so no frame can show a difference. start still starts the timer first and locks second, as now.

The countdown itself goes into a method that returns the timer, and the field is still assigned during view creation, so the field's own comment stays true. The duration, the tick and the format are untouched: with 9400 ms left the label is still "下一步(9秒)". The label text is a fixed value, so it can sit in the field's initialiser. I keep the field's name and leave it assignable, because it is package-private and I would rather not narrow it here.

The submit handler nests the choice of next page inside the else of the checkbox test. Returning right after the tip flattens it. An unticked box still shows the same tip and goes nowhere, and a ticked one still leads to RevokeFragment when isSigning is true and to ApplyFragment otherwise. I do not fold the two goPage calls into one with a conditional argument, since that would depend on how goPage declares its class parameter. The generated view binding calls onSubmitClick and SigningFragment opens this screen by class, so those names and their access stay as they are.

Some comments have to follow the code. The file header says the timer is created in onCreateView, which would send a reader to the wrong method. The remark about bind ordering refers to setClickable(false) being inside start, which will no longer be literally so; it should speak of the lock that start applies. The rule behind it still holds, because binding a click listener makes the button clickable again.

A test worth having would pin the address for qyzt "1", for another value and for null, using a name with a space and an ampersand so the encoding is exercised. Beyond that, it should check that the button is unclickable at half opacity after start and clickable at full opacity with the plain label once the countdown finishes, and that the scroll view is told false only on ACTION_UP. The view parts probably need an instrumented or simulated Android environment, so a manual pass over both kinds of agreement is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Embeds a web page in webLl through AgentWeb. The page and its query parameters come from the
  * host DeductionSigningFragment's signing data, and the fragment's pause, resume and destroy are
  * forwarded to that page. The isSigning flag set in onCreateView drives both the page choice and
- * where onSubmitClick goes. The countdown timer created there gates the submit button through
- * start and timeFinish.
+ * where onSubmitClick goes, so it is set before buildPageUrl runs. The countdown timer from
+ * createTimer gates the submit button: start locks it and timeFinish unlocks it.
  */
 package cn.com.norronix.gjj.fragment.service.deduction;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,7 +62,7 @@
      * Created in onCreateView, then cancelled and cleared in onDestroy.
      */
     CountDownTimer timer = null;
-    String text;
+    String text = "下一步";
     //标识是解约还是签约
     boolean isSigning;
 
@@ -81,12 +82,36 @@
         // leads to RevokeFragment. Any other value, null included, selects the page built with the
         // name only.
         isSigning = "1".equals(presenter.entity.signing.qyzt);
-        // Each value is URL-encoded, so a name such as "a b&c" becomes "a+b%26c" and cannot split
-        // the query string.
-        String url1 = "https://app.fund-portal.example/html/qianyue.html?" + "userName=" + encodeParam(User.get().getRealName());
-
-        String url2 = "https://app.fund-portal.example/html/jieyue.html?" + "userName=" + encodeParam(User.get().getRealName()) + "&idNumber=" + encodeParam(User.get().idNum) + "&caseID=" + encodeParam(presenter.entity.signing.htbh);
-        String url = isSigning ? url2 : url1;
+        loadPage(buildPageUrl());
+        timer = createTimer();
+        // This runs after ButterKnife.bind, whose setOnClickListener makes submitBtn clickable.
+        // start has to come later so that the lock it applies takes effect.
+        start();
+
+        return view;
+    }
+
+    @OnClick(R.id.submitBtn)
+    void onSubmitClick() {
+        // While unticked, only a tip is shown and the page does not change.
+        if (!readCb.isChecked()) {
+            showTips(4, "请阅读并同意该协议");
+            return;
+        }
+        if (isSigning) {
+            presenter.goPage(RevokeFragment.class);
+        } else {
+            presenter.goPage(ApplyFragment.class);
+        }
+    }
+
+    public void start() {
+        timer.start();
+        // The button stays locked until timeFinish unlocks it.
+        setSubmitLocked(true);
+    }
+
+    private void loadPage(String url) {
         // The callback lambda reads mAgentWeb, which is assigned only after go(url) returns, so it
         // depends on the client invoking it after this chain has finished.
         mAgentWeb = AgentWeb.with(presenter.context())
@@ -100,21 +125,20 @@
                 .ready()
                 .go(url);
         //支持宽视口并按概览模式加载页面
-        mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-        mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
         //解决与父布局的上下滑动冲突
         mAgentWeb.getWebCreator().getWebView().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                presenter.getScrollView().requestDisallowInterceptTouchEvent(false);
-            } else {
-                presenter.getScrollView().requestDisallowInterceptTouchEvent(true);
-            }
+            presenter.getScrollView().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
             return false;
         });
-        text = "下一步";
+    }
+
+    private CountDownTimer createTimer() {
         // Runs for 10000 ms with a tick every 1000 ms. The division truncates, so 9400 ms left is
         // shown as "下一步(9秒)".
-        timer = new CountDownTimer(10000, 1000) {
+        return new CountDownTimer(10000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,32 +150,21 @@
                 timeFinish();
             }
         };
-        // This runs after ButterKnife.bind, whose setOnClickListener makes submitBtn clickable.
-        // start has to come later so that its setClickable(false) takes effect.
-        start();
-
-        return view;
-    }
-
-    @OnClick(R.id.submitBtn)
-    void onSubmitClick() {
-        // While unticked, only a tip is shown and the page does not change.
-        if (!readCb.isChecked()) {
-            showTips(4, "请阅读并同意该协议");
-        } else {
-            if (isSigning) {
-                presenter.goPage(RevokeFragment.class);
-            } else {
-                presenter.goPage(ApplyFragment.class);
-            }
-        }
-    }
-
-    public void start() {
-        timer.start();
-        // The button stays unclickable and dimmed to half opacity until timeFinish restores both.
-        submitBtn.setClickable(false);
-        submitBtn.setAlpha(0.5f);
+    }
+
+    /**
+     * Both pages take the name. Only the page chosen when isSigning is true also takes the ID
+     * number and the contract number.
+     */
+    private String buildPageUrl() {
+        // Each value is URL-encoded, so a name such as "a b&c" becomes "a+b%26c" and cannot split
+        // the query string.
+        String page = isSigning ? "jieyue.html" : "qianyue.html";
+        String url = "https://app.fund-portal.example/html/" + page + "?userName=" + encodeParam(User.get().getRealName());
+        if (isSigning) {
+            url += "&idNumber=" + encodeParam(User.get().idNum) + "&caseID=" + encodeParam(presenter.entity.signing.htbh);
+        }
+        return url;
     }
 
     /**
@@ -167,10 +180,17 @@
     }
 
     private void timeFinish() {
-        submitBtn.setClickable(true);
+        setSubmitLocked(false);
         // Restores the plain label that onTick had replaced with the countdown text.
         submitBtn.setText(text);
-        submitBtn.setAlpha(1.0f);
+    }
+
+    /**
+     * A locked button is unclickable and dimmed to half opacity.
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitBtn.setClickable(!locked);
+        submitBtn.setAlpha(locked ? 0.5f : 1.0f);
     }
 
     @Override
